The success screen after committing a judgement just sits there until the user taps something. For operators who commit judgements one after another, it would be handier if the screen could return to the start on its own after a short delay, and show how long is left. Callers should be able to turn this on by passing an optional "autoCloseSeconds" integer extra in the launching intent. Without the extra, or with zero or less, the screen must behave exactly as it does now. Opening the detail screen should stop the countdown, so the user is not pulled away from what they chose to view.

Today the screen has three ways out. The back arrow calls `finish()` and leaves only this screen. The home button and the hardware back key post a sticky `HJJudgeEventCloseMessage`. The sticky, main-thread `CloseEvent` subscriber then finishes this screen, and every other subscriber of that type gets the message too. Nothing happens unless the user acts, and no timer runs anywhere.

The close path already exists, so an automatic close only needs to trigger the same action as the home button: post the close message. I will not call `finish()` on a timer. That would leave only this screen, like the back arrow, and the point is to return to the start of the flow. Posting the same message keeps the timed exit identical to a tap on home.

For the timer I use a `Handler` on the main looper with one `Runnable` that reposts itself every 1000 ms. A `CountDownTimer` would also work, but a self-reposting runnable makes it easy to count whole seconds, update the label on each tick and cancel with a single `removeCallbacks`. Since it runs on the main looper, the label update and the post happen on the UI thread. `CloseEvent` is `ThreadMode.MAIN`, so the finish also happens there. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

The setting comes from the intent, next to the `id` extra that `initVariables` already reads. `getIntExtra("autoCloseSeconds", 0)` gives 0 when the extra is absent. Anything at or below zero means "no countdown", and `startAutoCloseCountdown` returns early. The detail screen builds its intent to this activity without this extra, so it gets the same screen as now. The test that checks the started component's class name is also unaffected.

The countdown starts at the end of `initViews`, after `initVariables` and the pressed-background setup on `rlBack`. By then `tvBackHome` is bound, since `initViews` already uses `rlBack`. It keeps the button's current text in `backHomeLabel` and shows it with the seconds left appended, for example " (5s)". On each tick it decrements. Above zero it refreshes the label and schedules the next tick. At zero it stops, which restores the original text, and posts the sticky close message. With an extra of 5, the label reads 5s, then 4s, 3s, 2s and 1s one second apart, and the close message goes out five seconds after start. With an extra of 1, it shows 1s and closes after one second. With no extra, the label is never touched and nothing is scheduled, same as now.

Cancellation needs care. If the user taps "see detail", the countdown must stop. Otherwise the sticky message would be posted while the detail screen is in front, and the flow would close under the user. So that branch calls `stopAutoCloseCountdown()` before starting the detail activity. Stopping also restores the plain label, so when the user comes back the button no longer shows a number. If the user taps home, I stop the countdown before posting, which avoids a second close message from a tick that is already pending. `stopAutoCloseCountdown` only resets the text if a label was captured, so calling it when no countdown ran leaves the button alone.

The back arrow and the hardware back key both end with this activity finishing. Pending callbacks must not outlive it, so `onDestroy` removes `autoCloseTick` from the handler before `super.onDestroy()`. It does not call the full stop method, because resetting text on a view that is being torn down is pointless. The existing sticky cleanup and unregister in `onDestroy` stay as they are.

There is one interaction with the sticky subscriber. If a close message is already pending when the screen registers in `bindViews`, `CloseEvent` finishes the screen right away. `initViews` probably still runs and may schedule a tick. Then `onDestroy` removes that tick, so no stray message is posted. I will not pause the countdown in `onPause`. If the app is backgrounded, closing the flow on time gives the same result the user would get from home, and the detail case, the one that matters, is handled explicitly.

The existing comment on the home branch, that posting the message makes `CloseEvent` finish the screen, stays true. I add a field comment that documents the extra and its meaning for zero or less. The comment on `id` is unchanged.

A test should pin down four cases. Launching without the extra leaves the home label unchanged and never posts a close message. Launching with "autoCloseSeconds" set to 2 shows the " (2s)" suffix, then " (1s)", then posts `HJJudgeEventCloseMessage` and finishes. Tapping "see detail" during the countdown restores the label and posts nothing afterwards. A negative value behaves like no extra.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +45,27 @@
      * getStringExtra then returns null.
      */
     private String id = "";
+
+    /**
+     * Seconds left before the flow closes on its own. Read from the optional "autoCloseSeconds"
+     * extra; zero or less means the screen waits for the user as before.
+     */
+    private int autoCloseSecondsLeft = 0;
+    private CharSequence backHomeLabel;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSecondsLeft--;
+            if (autoCloseSecondsLeft <= 0) {
+                stopAutoCloseCountdown();
+                EventBus.getDefault().postSticky(new HJJudgeEventCloseMessage());
+            } else {
+                updateBackHomeLabel();
+                autoCloseHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected HJJudgeCommitSuccessPresenter createPresenter(Bundle savedInstanceState) {
@@ -81,14 +104,38 @@
         BarUtils.transparentStatusBar(this);
         initVariables();
         ClickUtils.applyPressedBgDark(rlBack);
+        startAutoCloseCountdown();
     }
 
     private void initVariables() {
         id = getIntent().getStringExtra("id");
+        autoCloseSecondsLeft = getIntent().getIntExtra("autoCloseSeconds", 0);
+    }
+
+    private void startAutoCloseCountdown() {
+        if (autoCloseSecondsLeft <= 0) {
+            return;
+        }
+        backHomeLabel = tvBackHome.getText();
+        updateBackHomeLabel();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void stopAutoCloseCountdown() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseSecondsLeft = 0;
+        if (backHomeLabel != null) {
+            tvBackHome.setText(backHomeLabel);
+        }
+    }
+
+    private void updateBackHomeLabel() {
+        tvBackHome.setText(backHomeLabel + " (" + autoCloseSecondsLeft + "s)");
     }
 
     @Override
     protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         super.onDestroy();
         // Removes every sticky event on the default bus, not just the close message, so a pending
         // close does not finish screens that register later.
@@ -104,10 +151,12 @@
         if (viewId == R.id.rl_back) {
             finish();
         } else if (viewId == R.id.tv_see_detail) {
+            stopAutoCloseCountdown();
             Intent intent = new Intent(HJJudgeCommitSuccessActivity.this, HJAlarmJudgementDetailActivity.class);
             intent.putExtra("id", id);
             startActivity(intent);
         } else if (viewId == R.id.tv_back_home) {
+            stopAutoCloseCountdown();
             // Posting the message makes CloseEvent run on this screen and finish it, so no direct
             // finish call is needed here.
             EventBus.getDefault().postSticky(new HJJudgeEventCloseMessage());
